Adding an action button can fail with "button-position-unavailable" even though the layout still has a usable place. Only one existing button, picked at random, is ever used as the neighbour for the new one. If the search beside it comes up empty in either orientation, the action gives up, so the same layout can accept a button on one tap and refuse it on the next. Every existing button should be considered before the error is shown, and portrait and landscape may use different neighbours when no single one suits both. Neighbours with room in both orientations should still be preferred.

The add-button action gathers the ids of the profile's buttons, shuffles them, and walks the shuffled list until `placeNearKey` returns something for both the portrait and the landscape layout. That id becomes the anchor. It then calls `findPlacement` once per orientation with that anchor, and the button is stored only if both results are non-null. Otherwise `errorKey` becomes "button-position-unavailable" and the screen refreshes.

The weakness is that the anchor is settled before the search that really matters has run. `findPlacement` is the call whose answer decides success, but it is asked about exactly one button. A null from either of the two calls goes straight to the error, and the remaining ids in the shuffled list are never consulted. The message therefore claims more than the code has established: it says no position is available, when all that is known is that one neighbour did not work out.

The earlier check does not close that gap, because it does not ask the same question. `placeNearKey` always receives null as its last argument, while `findPlacement` receives `valueOf`, which is 62.0 when `isConsole()` is true and null otherwise. So in console mode an anchor can pass the first check and still be turned down by the second search. I do not need to know precisely how 62.0 is applied to see that a pass under null is no promise of a pass under 62.0.

The fallback has the same fault in a plainer form. When no button passes the first check in both orientations, the code takes the last id of the shuffled list. That is simply a random button. If `findPlacement` succeeds beside some buttons and not beside others, the outcome depends on the shuffle, and a person tapping the same menu entry twice on an unchanged layout can get an error and then a new button.

Take a console profile with two buttons, a and b, where both pass the `placeNearKey` check, but `findPlacement` with 62.0 returns null in landscape for a and finds both places for b. Under the present lines, a shuffle that puts a first picks a, gets a null landscape placement and reports the error. A shuffle that puts b first adds the button. Under the new lines a is tried, fails in landscape, and b is tried next, so the button is added whichever order the shuffle gives.

A second case needs more than trying each anchor in turn. Suppose `findPlacement` gives a place beside a only in portrait and beside b only in landscape. No single anchor can satisfy both, so the present lines fail with either choice. The two placements are separate values, computed from separate layouts and checked separately, and nothing in these lines ties them to one neighbour. So I keep the first portrait hit and the first landscape hit while looping, and use that pair if no shared anchor turns up. Here that gives portrait beside a and landscape beside b.

A shared neighbour still comes first. The loop returns as soon as one anchor yields both placements, and the mixed pair is used only once the whole list has been tried. That keeps the new button next to the same companion in both orientations whenever the layout permits it, which is what the present selection is aiming at.

I considered passing `valueOf` to `placeNearKey` so that both checks agree. It looks like the smallest repair, but it rests on that last parameter meaning the same thing in both methods, which would have to be confirmed. It would also leave the random fallback as it is, and it would do nothing for the case where portrait and landscape need different neighbours. Asking `findPlacement` itself about each candidate avoids the question, since its answer is the one that counts.

I also considered dropping the `placeNearKey` check and running `findPlacement` over the shuffled ids alone. The risk is that `findPlacement` may look further afield when there is no room right beside the anchor; that still has to be checked in the manager. If it does, the first shuffled button would nearly always win and the preference for one with room beside it would disappear. So I keep the check, with the same arguments as now, and use it only for ordering: buttons that pass go first, the rest follow.

Both groups are shuffled separately. The first candidate is then still a random pick among the buttons that pass, and when none pass it is a random pick among all of them. Taking the first of a shuffled list rather than the last changes nothing about the odds. What does change is that the check now runs for every button instead of stopping at the first that passes, and that `findPlacement` may run several times. For a list of on-screen controls, on a single tap, I expect that cost to be negligible.

An empty profile needs care. Today the anchor stays null when there are no buttons, and `findPlacement` is still called with it. A plain loop over an empty list would skip the search altogether and turn adding the first button into an error. The candidate list therefore holds a single null when the profile has no buttons, so the search runs once with a null anchor as it does now. I do not add null as a last resort for profiles that do have buttons, since that would be a new kind of placement nobody has asked for.

Repeating `findPlacement` is safe only if it merely computes a result. It is static, takes the layout as an argument and returns a `Placement` that is handed on separately, so it is probably free of side effects, but I want to confirm that before relying on it. The error key, the refresh that follows it and the requirement that both placements exist all stay. The menu builds this action as kind 15 through the same constructor, so nothing changes for its callers except that adding succeeds more often.

The search is easier to follow outside the switch, so I move it into private methods: one for the check beside a button, one for the order of candidates, one for the two placements. The result is a two-element array, portrait first, which avoids a new type for a value used in one spot. With the id copying and the hand-written iterator loops gone, the imports for `CollectionsKt`, `CollectionUtils2` and `Iterator` have no purpose here and go too. The class comment gains a sentence on how adding a button searches.

Tests should pin down results that do not depend on the shuffle, so each layout is worth running many times. A console layout where only one of several buttons works for both orientations must always gain a button. A layout where portrait and landscape work beside different buttons must gain one as well. A layout with no place beside any button must still set "button-position-unavailable" and leave the profile unchanged, and an empty profile must still make its one attempt with a null anchor. Finally, when some button passes the check beside it and `findPlacement` accepts it, the new button should never end up anchored to one that fails that check.

@@ -5,14 +5,14 @@
  * delete the profile, and dismiss or pop screens. Several branches build new ActionLambda
  * instances with other kinds and hand them to pages as button handlers, so one screen's buttons
  * lead to the next action through this same class. All state between steps lives in the manager's
- * fields, such as pendingOpacity, savedProfile, errorKey and currentProfile.
+ * fields, such as pendingOpacity, savedProfile, errorKey and currentProfile. Adding a button
+ * searches beside every existing button, in a random order that favours those with free room,
+ * before it reports that no position is available.
  */
 package app.controls2;
 
 import android.app.Activity;
 
-import kotlin.collections.CollectionsKt;
-import collections.CollectionUtils2;
 import com.quaralio.R;
 import app.download.JsClickCallback;
 import app.emulator.callbacks.Factory;
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -128,40 +127,15 @@
                     String str2 = "action-".concat(lowerCase);
                     Pair defaultSize = virtualControllerManager.getDefaultSize(HomeContent.PORTRAIT);
                     Pair defaultSize2 = virtualControllerManager.getDefaultSize(HomeContent.LANDSCAPE);
-                    Iterable iterable = virtualControllerManager.currentProfile.buttons;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((ButtonProfile) it.next()).id);
-                    }
-                    List mutableList = CollectionUtils2.toMutableList(arrayList);
-                    // Shuffling makes the anchor button a random pick rather than always the first
-                    // one in the list.
-                    Collections.shuffle(mutableList);
-                    // Pick a random existing button that has room next to it in both orientations
-                    Iterator it2 = ((ArrayList) mutableList).iterator();
-                    Object next;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it2.next();
-                        if (VirtualControllerManager.placeNearKey(virtualControllerManager.currentProfile.portrait, (String) next, defaultSize, null) != null && VirtualControllerManager.placeNearKey(virtualControllerManager.currentProfile.landscape, (String) next, defaultSize2, null) != null) {
-                            break;
-                        }
-                    }
-                    String str3 = (String) next;
-                    // If no button has room in both orientations, the last shuffled id is used
-                    // anyway; with no buttons at all the anchor stays null.
-                    if (str3 == null && !mutableList.isEmpty()) {
-                        str3 = (String) CollectionUtils2.last(mutableList);
-                    }
+                    // Every existing button is a candidate neighbour; the ones with room beside
+                    // them in both orientations come first.
+                    List<String> anchors = anchorsInTryOrder(defaultSize, defaultSize2);
                     // Console mode passes 62.0 into both placement searches, while other modes
                     // pass null.
                     Double valueOf = inputAdapter.isConsole() ? Double.valueOf(62.0d) : null;
-                    Placement findPlacement = VirtualControllerManager.findPlacement(virtualControllerManager.currentProfile.portrait, str3, defaultSize, false, valueOf);
-                    Placement findPlacement2 = VirtualControllerManager.findPlacement(virtualControllerManager.currentProfile.landscape, str3, defaultSize2, true, valueOf);
+                    Placement[] placements = findPlacements(anchors, defaultSize, defaultSize2, valueOf);
+                    Placement findPlacement = placements[0];
+                    Placement findPlacement2 = placements[1];
                     // A button is added only when it fits in both portrait and landscape;
                     // otherwise the position error is shown and nothing changes.
                     if (findPlacement != null && findPlacement2 != null) {
@@ -174,6 +148,8 @@
                             str = str2;
                         }
                     } else {
+                        // Every candidate has been tried by now, and at least one orientation has
+                        // no place beside any of them.
                         virtualControllerManager.errorKey = "button-position-unavailable";
                         virtualControllerManager.refreshAndResume();
                     }
@@ -249,4 +225,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a new button of the given sizes has room right beside the button with this id
+     * in both portrait and landscape. This only ranks the candidates; findPlacements() has the
+     * final say, because its search can be stricter in console mode.
+     */
+    private boolean hasRoomBeside(String id, Pair portraitSize, Pair landscapeSize) {
+        return VirtualControllerManager.placeNearKey(this.owner.currentProfile.portrait, id, portraitSize, null) != null
+                && VirtualControllerManager.placeNearKey(this.owner.currentProfile.landscape, id, landscapeSize, null) != null;
+    }
+
+    /**
+     * Lists the ids of the buttons a new button may be placed beside, in the order to try them.
+     * Buttons with room beside them in both orientations come before all others, and each group is
+     * shuffled so that new buttons do not always gather around the first one in the profile.
+     *
+     * A profile without buttons gives a single null anchor, so that the search still runs once.
+     */
+    private List<String> anchorsInTryOrder(Pair portraitSize, Pair landscapeSize) {
+        List<String> anchors = new ArrayList<>();
+        List<String> crowded = new ArrayList<>();
+        for (Object button : this.owner.currentProfile.buttons) {
+            String id = ((ButtonProfile) button).id;
+            if (hasRoomBeside(id, portraitSize, landscapeSize)) {
+                anchors.add(id);
+            } else {
+                crowded.add(id);
+            }
+        }
+        Collections.shuffle(anchors);
+        Collections.shuffle(crowded);
+        anchors.addAll(crowded);
+        if (anchors.isEmpty()) {
+            anchors.add(null);
+        }
+        return anchors;
+    }
+
+    /**
+     * Searches for the places of a new button, trying the anchors in the given order. The result
+     * always has two elements, portrait first and landscape second; an element is null when no
+     * anchor gives a place in that orientation.
+     *
+     * The first anchor that works in both orientations wins. Only when there is none are the two
+     * places taken from different anchors, each from the first one that works in its orientation.
+     */
+    private Placement[] findPlacements(List<String> anchors, Pair portraitSize, Pair landscapeSize, Double searchValue) {
+        Placement firstPortrait = null;
+        Placement firstLandscape = null;
+        for (String anchor : anchors) {
+            Placement portrait = VirtualControllerManager.findPlacement(this.owner.currentProfile.portrait, anchor, portraitSize, false, searchValue);
+            Placement landscape = VirtualControllerManager.findPlacement(this.owner.currentProfile.landscape, anchor, landscapeSize, true, searchValue);
+            if (portrait != null && landscape != null) {
+                return new Placement[] {portrait, landscape};
+            }
+            if (firstPortrait == null) {
+                firstPortrait = portrait;
+            }
+            if (firstLandscape == null) {
+                firstLandscape = landscape;
+            }
+        }
+        return new Placement[] {firstPortrait, firstLandscape};
+    }
 }
